The dish detail screen trusts the group and child positions in its intent completely. If either position does not point at a dish in the chooser's current menu, for example because the menu was reloaded after the intent was built, or because a caller passes a header or stale index, the screen crashes while it is opening. It should instead tell the user briefly that the dish is unavailable and close without reporting success, so the chooser does not try to refresh an entry that does not exist. Valid positions should behave exactly as they do today.

Today `initData` reads `groupPosition` and `childPosition` from the intent, both defaulting to 0, and goes straight to `DishChooseActivity.instance.getListFoodSortBean().get(groupPosition).getFoodList().get(childPosition)`. The comment above that line already admits the weakness: an invalid position throws when the nested lists are indexed. Because this happens inside `onCreate`, the exception is not caught anywhere, so the activity never finishes normally. The app goes down, and the user loses whatever is on the chooser screen behind it.

A bad position is not far-fetched. The positions are computed by the chooser at the moment it builds the intent, while the dish is read from the chooser's live list when this screen starts. If that list is replaced or shortened in between, the indices can point past the end. A caller that hands over a header row or a "no selection" value of -1 hits the same problem. Nothing in this screen checks the indices against the sizes of the two lists.

The job of the screen is to show one dish and let the user change its count. When there is no dish at the given place, the honest result is to say so and close. It should not crash, and it should not show some other dish. The close should also not return `RESULT_OK` with the bad positions. The chooser probably reacts to `RESULT_OK` by refreshing the entry at those positions, and that refresh would index the same lists with the same out-of-range values. So on this path I finish with `Activity.RESULT_CANCELED` and no extras.

For the lookup I want a small private method that returns the dish, or null when either index is out of range. It checks `groupPosition` against the size of `getListFoodSortBean()`. Only if that passes does it check `childPosition` against the size of that group's `getFoodList()`. Both checks reject negative values as well as values at or past the size, so the bounds are `0 <= position < size` for both levels. I call the sizes through the same chain the file already uses, rather than storing the inner list in a typed local. I do not want to depend on the exact generic type that `getFoodList()` declares, and `.get(int)` on both levels already tells me these are lists with a `size()`.

`initData` then becomes a method that reports whether it could fill the screen. It reads the positions as before and asks the lookup for the dish. If the lookup gives null, it returns false before touching any view. Otherwise it fills price, count, sales total, name, description and image exactly as now, and returns true at the end. Keeping all of the view filling after the check means no half-filled screen flashes up before closing.

In `onCreate` I run `initView` first, as today, and then `initData`. If that fails, the activity shows a short toast, sets the cancelled result and finishes, returning early so `initListener` never runs. This changes the order of `initListener` and `initData`. That order did not matter before, because the two click handlers only read the `food` field when clicked, not when registered. Skipping `initListener` on the failure path is also safer: no plus or minus button can be wired to a null `food`, even for the moment before the activity goes away.

The toast needs `android.widget.Toast`, which is the platform's own class and fits alongside the other widget imports. For the text I follow the file's existing habit of fixed Chinese placeholders such as "暂无名称" and use "菜品不存在". I considered a silent finish with no message. But the user tapped a dish and would see the screen open and vanish without explanation, which looks like a glitch. A single short toast is enough.

Another option the code suggests is to clamp the positions, for example falling back to dish 0 of group 0 the way the intent defaults do. I reject that. It would show the wrong dish, and worse, the plus and minus buttons would then change the count of a dish the user did not pick in the shared `mFoodList`. Catching `IndexOutOfBoundsException` around the lookup would also work, but it hides the intent of the check and would swallow the same exception from anywhere else in the chain. Explicit bounds say what is meant.

I leave the missing-extras case alone. When the chooser omits both positions, the defaults of 0 still pick the first dish of the first group whenever the menu is not empty. The chooser probably always passes them, and changing the default to a rejected value would alter what an intent without extras does today. The one difference for that case is an empty menu: before, it crashed at `get(0)`, and now it closes with the toast.

Two examples make the difference concrete. Take a menu with three groups, where group 1 holds five dishes. An intent with groupPosition 1 and childPosition 2 passes both checks, since 1 < 3 and 2 < 5. The screen fills exactly as before, plus and minus work on that dish, and back returns `RESULT_OK` with 1 and 2. An intent with groupPosition 1 and childPosition 5 fails the inner check because 5 is not below 5. Before, it threw from `get(5)` inside `onCreate`. Now it shows "菜品不存在", sets `RESULT_CANCELED` and finishes. groupPosition 3, or -1, fails the outer check in the same way.

The existing back behaviour is untouched. Both the `left_side` icon and `onBackPressed` still put the two positions into the result intent with `RESULT_OK`. Those paths are only reachable once the screen has opened with a real dish, so the positions they send back are now always valid. The ordering test that opens the screen and calls `onBackPressed` keeps getting what it gets today, since it probably opens with valid positions. Inside `initData`, the comment about invalid positions throwing becomes false and has to say what happens now. The file header should also mention that a position with no dish closes the screen with a cancelled result, because a caller reading the header relies on that contract.

A test should pin down three things. First, valid positions still fill the views and still return `RESULT_OK` with the same positions on back. Second, a child position equal to the group's size and a negative group position each leave the activity finishing with `RESULT_CANCELED` and no crash. Third, on that cancelled path the shared count for every dish in `mFoodList` is unchanged, which proves no listener acted on a wrong dish. An empty menu opened with the default positions is worth one extra case too.

I also considered the case where `DishChooseActivity.instance` itself is absent. That belongs to how the chooser manages its static instance rather than to this position check, so I leave it as it is and keep this change about positions that do not lead to a dish.

@@ -3,7 +3,9 @@
  * child positions passed in the intent, so that activity's static instance must already be set.
  * The plus and minus buttons change the dish's count in that activity's shared mFoodList and then
  * show the count read back from it. Leaving through the back icon or the system back key returns
- * RESULT_OK with the same two positions, so the caller can refresh that entry.
+ * RESULT_OK with the same two positions, so the caller can refresh that entry. If the positions
+ * do not point at a dish in the current menu, the screen shows a short notice and closes at once
+ * with RESULT_CANCELED and no positions, so the caller has nothing to refresh.
  */
 package com.view.home.food_etc;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.view.home.purchase.DishChooseActivity;
@@ -41,16 +44,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_purchase_foodinfo_activity);
 		initView();
+		if (!initData()) {
+			// No dish at these positions: close without claiming success, so the caller does not
+			// refresh an entry that does not exist.
+			Toast.makeText(this, "菜品不存在", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initListener();
-		initData();
 	}
 
-	private void initData() {
+	/**
+	 * Fills the screen with the dish at the intent's positions.
+	 * 
+	 * @return false if the positions do not point at a dish, in which case no view is filled
+	 */
+	private boolean initData() {
 		groupPosition = getIntent().getIntExtra("groupPosition", 0);
 		childPosition = getIntent().getIntExtra("childPosition", 0);
-		// Both positions default to 0, and an invalid position throws when the nested lists are
-		// indexed.
-		food = DishChooseActivity.instance.getListFoodSortBean().get(groupPosition).getFoodList().get(childPosition);
+		// Both positions default to 0; positions outside the nested lists give no dish instead
+		// of throwing.
+		food = findFood();
+		if (food == null) {
+			return false;
+		}
 		title.setText("菜品介绍");
 		// Each empty field falls back to a fixed placeholder text, and an empty sales total shows
 		// as "0".
@@ -65,6 +83,22 @@
 		}else {
 			iv_image.setImageResource(R.drawable.load_fail_default);
 		}
+		return true;
+	}
+
+	/**
+	 * Looks up the dish at groupPosition and childPosition in the dish chooser's current menu.
+	 * 
+	 * @return the dish, or null if either position is negative or not below its list's size
+	 */
+	private FoodBean findFood() {
+		if (groupPosition < 0 || groupPosition >= DishChooseActivity.instance.getListFoodSortBean().size()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= DishChooseActivity.instance.getListFoodSortBean().get(groupPosition).getFoodList().size()) {
+			return null;
+		}
+		return DishChooseActivity.instance.getListFoodSortBean().get(groupPosition).getFoodList().get(childPosition);
 	}
 
 	private void initListener() {
